The commission log keeps a single page counter, and every answer from the presenter is interpreted by whatever that counter says when the answer arrives, not by the page that was asked for. A pull-to-refresh or a commission update during a load-more, or a load-more during a refresh, can therefore append first-page rows after existing ones, or replace the list with a later page. The spinner can also keep turning after a refresh that fails or comes back empty. Each answer should be applied as the page it was requested for, and a reload should overtake stale answers.

Today the activity keeps one field, `page`, and treats it as two things at once: the page it is about to ask for and the page an incoming answer belongs to. `onRefresh` and `onCommissionUpdate` set it to 1 and call `getCommissionLog(page)`. `onLoadMoreRequested` raises it and asks. `onSuccess` and `onFailure` then branch on `page == 1` to decide whether to replace the rows or append them. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still running.

A concrete case shows the trouble. The list shows page 1 and the user pulls to refresh, so `page` is 1 and a page 1 request is running. Before it returns, the user scrolls to the footer and `onLoadMoreRequested` raises `page` to 2 and asks for page 2. The refresh answer, ten rows of page 1, now reaches `onSuccess` with `page == 2`. It takes the append branch and calls `notifyDataChangedAfterLoadMore(list, true)`, so page 1 is repeated under the old rows, and `setRefreshing(false)` is never called. The reverse order is just as bad. If a load-more for page 2 is running and a `CommissionEvent` resets `page` to 1, the page 2 answer arrives with `page == 1`. `setNewData` then replaces the whole list with page 2, and the real page 1 answer replaces it again afterwards.

The callbacks carry only the list, or nothing, so the activity cannot recover the requested page from the answer. I do not want to widen `CommissionLogContract.View`, because the presenter and the injected module are built around it. The practical fix inside this class is to allow only one request at a time and record which page it asked for. If the presenter answers each request exactly once, through `onSuccess`, `onFailure` or `noNetworkCallback`, and that is probably how it works, then any answer that arrives belongs to the single request in flight.

So I split the meaning of `page`. It becomes the page last put into the list. It still starts at 1. A first page sets it to 1, and an appended page sets it to the page that was answered. A new field, `mRequestingPage`, holds the page of the running request, or 0 when nothing runs. A second new field, `mReloadPending`, records that a refresh or commission event asked for page 1 while something else was running. All requests go through one helper, `requestPage`. It either sends the request and records its page, or, when busy, remembers a page 1 request for later. The answering side goes through `takeAnsweredPage`. It clears the running page and returns it. It returns 0 when the callback should be ignored, either because nothing was running or because a reload is waiting.

A waiting reload means the answer in hand is stale. If a page 1 request came back, the data may have changed after it was sent, since that is why the event fired. If a later page came back, its rows are about to be replaced anyway. In both cases the answer is dropped, and page 1 is requested right away. When the dropped answer was a load-more, the footer has to be released, or the adapter would wait forever. So `notifyDataChangedAfterLoadMore(false)` closes it. The page 1 answer then calls `openLoadMore` with the flag chosen by the row count, exactly as it does now. The spinner stays on while the reload runs, which is the right signal.

I considered the alternative that the code already suggests: keep a single counter, but skip an answer when it does not match a page. That cannot work, because the answer carries no page to compare with. I also considered queuing every request. A queued load-more for rows that a reload is about to replace is pointless, and it would ask for `page + 1` of data that no longer exists. For that reason `onLoadMoreRequested` does not queue. While a page 1 request runs or waits, it closes the footer and returns. While another load-more runs, `requestPage` ignores it, since the adapter is probably still waiting on the first one. Otherwise it asks for `page + 1`.

Raising `page` only on success changes the failure path for the better. Today `onLoadMoreRequested` raises first and `onFailure` lowers it again: page 3 fails, `page` goes back to 2, and the next load-more asks for 3. Under the new lines `page` stays at 2 throughout, `onFailure` only closes the footer, and the next load-more again asks for 3. The visible behaviour is the same, but there is no longer a window in which the counter is wrong.

The spinner is part of the same lifecycle. A refresh that fails or comes back empty currently leaves `setRefreshing` untouched. The swipe layout is hidden, but it is still refreshing when the message screen later gives way to a list. Every page 1 answer that is applied now stops it, whether it succeeds, comes back empty or fails, and `noNetworkCallback` stops it too.

`noNetworkCallback` needs particular care. If the presenter calls it instead of sending a request, which is probably the case, then nothing else will ever clear `mRequestingPage`, and every later refresh would only set `mReloadPending` and never send anything. So it clears the running page and the waiting reload, and closes a running load-more footer. If the presenter also calls `onFailure` afterwards for the same request, that call finds nothing running and is ignored, so the no-network message is not replaced by the generic error.

An empty answer keeps its present meaning. An empty page 1 shows the no-data text and closes load-more. It now also sets `page` to 1 and stops the spinner. An empty later page closes load-more and leaves `page` alone, because that page holds nothing. A non-empty page 1 still hides the message, calls `setNewData`, and opens load-more closed for fewer than `Constants.PAGE_SIZE` rows and open for a full page.

For the first scenario, under the new lines, the refresh sets `mRequestingPage` to 1. The load-more that fires meanwhile sees `mRequestingPage == 1`, closes the footer and sends nothing. The ten-row answer comes back as page 1, replaces the rows, stops the spinner and reopens load-more, because ten rows fill the page. For the second scenario, the page 2 load-more is running and the event only sets `mReloadPending`. The page 2 answer is dropped, the footer closes, page 1 is requested, and only its rows reach the list.

The other lines stay as they were: the bus registration in `initView` and `onDestroy`, the header buttons, the item decoration and the adapter setup. The initial request becomes `requestPage(1)`, and `onRefresh` and `onCommissionUpdate` call `requestPage(1)` instead of resetting `page` themselves. The file's opening comment and the field comments describe the old shared counter, so they have to be rewritten. The comment in `onLoadMoreRequested` about lowering the page after a failure is no longer true and goes as well. `TabMineFragment` only starts the activity, and the Dagger component only injects it, so neither is affected.

A test should drive the view methods directly against a mocked presenter. Refresh, then load-more, then `onSuccess` with ten rows: expect exactly one `getCommissionLog` call and one `setNewData`. Load-more, then a `CommissionEvent`, then `onSuccess`: expect the list dropped, a second call for page 1, and `setNewData` only with the second answer. A failed page 3 followed by load-more should ask for page 3 again. `noNetworkCallback` followed by a refresh should send a new request instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of commission withdrawal log entries, with pull-to-refresh and load-more.
  * initView registers on the bus, wires the list and adapter, and asks the presenter for page 1.
- * The presenter answers through onSuccess, onFailure or noNetworkCallback. The page field, shared
- * by refresh, load-more, bus events and those callbacks, decides whether a result replaces the
- * rows or is appended. Registration on the bus lasts until onDestroy.
+ * The presenter answers through onSuccess, onFailure or noNetworkCallback. Only one request runs
+ * at a time, and the page it asked for, not whatever was asked last, decides whether its result
+ * replaces the rows or is appended. A reload asked for while a request runs waits for it and
+ * drops its answer. Registration on the bus lasts until onDestroy.
  */
 package com.renbera.app.ui.commission;
 
@@ -68,11 +69,22 @@
     private CommissionLogAdapter mQuickAdapter;
 
     /**
-     * One-based page of the latest request. Load-more raises it before asking, while refresh and
-     * CommissionEvent reset it to 1. The callbacks read the current value when they run, not the
-     * page that was sent.
+     * One-based page last put into the list. It moves only when an answer is applied: a first
+     * page sets it to 1 and an appended page sets it to the page that was answered.
      */
     private int page = 1;
+
+    /**
+     * Page of the request the presenter is working on, or 0 when none runs. Only one request runs
+     * at a time, so every callback belongs to this page.
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * Set when a refresh or CommissionEvent asks for page 1 while another request runs. The
+     * answer to that request is then dropped and page 1 is asked for as soon as it comes back.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Handed to the adapter once at construction. Later pages reach the adapter through setNewData
@@ -135,20 +147,25 @@
         // short.
         mQuickAdapter.openLoadMore(Constants.PAGE_SIZE, true);
         mRecyclerView.setAdapter(mQuickAdapter);
-        mCommissionLogPresenter.getCommissionLog(page);
+        requestPage(1);
     }
 
     @Override
     public void onFailure() {
 
-        // Only a failed first page replaces the screen with the error message. A failed later page
-        // keeps the rows already shown, ends load-more and takes the page back.
-        if (page == 1) {
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            return;
+        }
+        // Only a failed first page stops the spinner and replaces the screen with the error
+        // message. A failed later page keeps the rows already shown and ends load-more; page was
+        // never raised for it, so the next load-more asks for the same page again.
+        if (answered == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
             mLinearLayout.setVisibility(View.VISIBLE);
             mTextView.setText(getString(R.string.error_txt));
             mSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
-            page--;
             mQuickAdapter.notifyDataChangedAfterLoadMore(false);
         }
 
@@ -156,10 +173,16 @@
 
     @Override
     public void onSuccess(List<CommissionWithdrawalLog> list) {
-        // An empty page ends load-more on any page. Only on page 1 does it also swap the list for
-        // the no-data message.
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            return;
+        }
+        // An empty page ends load-more on any page. Only on page 1 does it also stop the spinner,
+        // swap the list for the no-data message and count as the page shown.
         if (list.size() == 0) {
-            if (page == 1) {
+            if (answered == 1) {
+                page = 1;
+                mSwipeRefreshLayout.setRefreshing(false);
                 mLinearLayout.setVisibility(View.VISIBLE);
                 mTextView.setText(getString(R.string.no_data_txt));
                 mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -171,8 +194,9 @@
             // Page 1 comes from the first load, a refresh or an event, so it replaces all rows and
             // stops the spinner. With a PAGE_SIZE of 10, seven rows close load-more and ten leave
             // it open.
-            if (page == 1) {
-
+            if (answered == 1) {
+
+                page = 1;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mQuickAdapter.setNewData(list);
 
@@ -182,7 +206,9 @@
                     mQuickAdapter.openLoadMore(Constants.PAGE_SIZE, true);
                 }
             } else {
-                // Later pages are appended. The flag keeps load-more open only for a full page.
+                // Later pages are appended and become the page shown. The flag keeps load-more
+                // open only for a full page.
+                page = answered;
                 if (list.size() < Constants.PAGE_SIZE) {
                     mQuickAdapter.notifyDataChangedAfterLoadMore(list, false);
                 } else {
@@ -195,16 +221,20 @@
     @Override
     public void onRefresh() {
 
-        page = 1;
-        mCommissionLogPresenter.getCommissionLog(page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request. If that page fails, onFailure lowers it again: page 3 fails,
-        // it drops back to 2, and the next load-more asks for 3 again.
-        page++;
-        mCommissionLogPresenter.getCommissionLog(page);
+        // A reload running or waiting replaces every row, so no next page of the old rows is
+        // asked for: the footer closes and the page 1 answer reopens load-more. Otherwise it asks
+        // for the page after the one shown; page 3 fails, page stays 2, and the next load-more
+        // asks for 3 again.
+        if (mRequestingPage == 1 || mReloadPending) {
+            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
     }
 
 
@@ -212,14 +242,60 @@
     public void onCommissionUpdate(CommissionEvent event) {
 
         // A commission change reloads from page 1, just like pull-to-refresh.
-        page = 1;
-        mCommissionLogPresenter.getCommissionLog(page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request already runs. A page 1 request
+     * that has to wait is remembered and sent when the running one comes back. Any other page
+     * asked for meanwhile is ignored, since the adapter still waits on the running load-more.
+     */
+    private void requestPage(int target) {
+        if (mRequestingPage != 0) {
+            if (target == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequestingPage = target;
+        mCommissionLogPresenter.getCommissionLog(target);
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for, so a callback knows what its
+     * answer belongs to. Returns 0 when the callback is to be ignored: nothing was running, or a
+     * reload was asked for meanwhile. In the second case a load-more footer is closed and page 1
+     * is requested at once; its answer reopens load-more.
+     */
+    private int takeAnsweredPage() {
+        int answered = mRequestingPage;
+        mRequestingPage = 0;
+        if (answered == 0) {
+            return 0;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (answered > 1) {
+                mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+            }
+            requestPage(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
     public void noNetworkCallback() {
         super.noNetworkCallback();
 
+        // No answer follows for the running request, and a waiting reload would meet the same
+        // missing network, so both are given up. A later onFailure for it is then ignored.
+        if (mRequestingPage > 1) {
+            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+        mRequestingPage = 0;
+        mReloadPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
         mLinearLayout.setVisibility(View.VISIBLE);
         mTextView.setText(getString(R.string.no_net_txt));
         mSwipeRefreshLayout.setVisibility(View.GONE);
